The selection screen only copes properly with two levels. It can be handed a list where a child node has children of its own. When that happens, unchecking a top-level entry clears only its direct children, and the nodes below them stay ticked. Ticking a deep node updates its parent but never the grandparent. Every non-top-level row also looks the same, with one corner mark, so nobody can tell the levels apart. The screen should handle nodes nested to any depth. Ticks should flow down to every descendant and up through every ancestor, and each row's indent should show how deep it sits.

The screen parses the "data" extra into a flat list of Node objects. The tree is implied only by ids: a node whose pId is negative is top-level, and any other node belongs under the first node whose id equals its pId, which getParentPosition finds. The click listener in getView has two branches. One is for top-level nodes, the other for anything with a non-negative pId, and both assume the tree is exactly two levels deep.

In the top-level branch, the new state is copied to every node whose pId equals the clicked node's id, as long as that id is not negative. It stops there. In the child branch, a check sets the parent only when none of the parent's children is still clear, and an uncheck always clears the parent. It also stops after one step. The clicked child's own children are never touched, and neither is the parent's parent.

Take nodes with id 1 and pId -1, id 2 and pId 1, and id 3 and pId 2, all checked. Unchecking node 1 today clears node 2 and leaves node 3 checked. The result sent back under "return" then contains a ticked leaf under two cleared ancestors. Start again with all three clear and check node 3. Node 2 becomes checked because node 3 is its only child. Node 1 stays clear even though its only child is now fully ticked. The display has the same blind spot: both node 2 and node 3 render as "┗" plus their content, so the depth is invisible.

I want one rule that works the same at every level. When a node changes, every descendant takes the new state, however deep. Then the walk goes upward, applying the parent rule that already exists to each ancestor in turn. I do not plan to keep the two branches and just add a third level. The data has no depth limit, and recursion on ids covers any depth with less code than the two hand-written branches. So the listener body shrinks to three things: store the new state, push it down, push it up, followed by a refresh.

Pushing down is a recursive helper that looks for nodes whose pId equals the current node's id. It sets each match, refreshes the visible row through setRowStatus, and recurses into it. I keep the existing guard that a node with a negative id has no children. Without it, a top-level node with a negative id would match other top-level nodes whose pId has the same negative value, and the old branch avoided that with its id >= 0 test. The helper also carries an array of visited flags sized to the list. Ids come from the caller's JSON, and a malformed list where a node points at itself or two nodes point at each other would otherwise recurse until the stack runs out.

Pushing up keeps the old semantics exactly, including how they behave on inconsistent input. For a check, the parent is set only when every node with the parent's id as pId is checked. If one is still clear, the walk stops and the parent is left as it was, just as the old code left it. For an uncheck, the parent is cleared without looking at siblings, as before, and the walk continues. The walk ends at a node whose pId is negative, at a pId with no matching node (the old early return), or after as many steps as there are nodes, which again protects against cycles. I could recompute each ancestor as "all children checked" in both directions, but that would differ from today on input that arrives with a parent checked and a child clear. Checking some other child would then clear the parent, where today it stays as it was. Keeping the checked/unchecked split avoids changing those cases.

For the indent, a depth helper walks parents the same way. Depth 0 is a node with negative pId, and each parent hop adds one. A node with a non-negative pId whose parent cannot be found counts as depth 1, so it still gets "┗" as it does today, and the loop is capped by the list size. Depth 0 shows the bare content and depth 1 shows "┗" plus content, both unchanged. Each level beyond that puts four spaces in front of the mark. The cost is a short walk per bind, which is trivial for lists this size.

The refresh after a click was previously called only in the child branches when a parent changed. I now call notifyDataSetChanged once at the end of every click. Rebinding just re-reads each node's checked flag, so the extra call when only descendants changed does no harm. It also catches any row that setRowStatus skipped. setRowStatus still handles the visible rows at once, and getView's setChecked from the model covers rows scrolled off screen.

On the earlier example under the new code, unchecking node 1 clears node 2 and then node 3, because the recursion follows node 2's id. Checking node 3 from all clear sets node 2, then sees that node 2 is node 1's only child and sets node 1. Node 2 displays as "┗" plus its content and node 3 as four spaces, "┗" and its content.

Two-level lists behave exactly as before. With parent 3 and children A and B, checking A alone stops the upward walk at 3 because B is clear, and checking B then sets 3. Unchecking A clears 3 and leaves B alone. The pushdown from A finds nothing, because no node has A's id as pId. Unchecking 3 clears A and B. Checking a child whose pId matches no node sets only that child, like the old early return.

The result format does not change. ok() still serializes the adapter's live list under "return" with RESULT_OK when any node is checked. Otherwise it shows the prompt chosen by the "requestCode" extra, so an empty choice with code 2 still gives the please_fill_position toast, and the existing rule test for that should keep passing. The caller that opens this screen from the send-message activity reads the same JSON back, with more consistent flags when nesting is present. IsChooseItem already scans the flat list, so deep nodes count. Only its comment needs to say "at any depth" instead of "parent or child".

The file header describes a two-level checklist that keeps parents and children in step. I reword it to say the nodes can be nested to any depth and that ticks move through descendants and ancestors. The old inline comments about top-level nodes and the parent rule go away with the branches they described. The rule now lives in the doc comments of the new helpers.

A test should pin down a three-level chain: checking the leaf from all clear sets both ancestors, and unchecking the root clears both descendants. It should check that a two-level list with one of two children checked leaves the parent clear. A self-referencing node must not hang or overflow. The rendered names should be the bare content at depth 0, "┗" plus content at depth 1, and four spaces before the mark at depth 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-level checklist built from a JSON array of nodes in the "data" extra and hands the
- * selection back to the caller. The private adapter owns the parsed list and edits the nodes in
- * place as boxes are ticked, keeping parents and children in step. On confirm, ok() returns the
+ * Shows a checklist built from a JSON array of nodes in the "data" extra, nested to any depth
+ * through pId, and hands the selection back to the caller. The private adapter owns the parsed
+ * list and edits the nodes in place as boxes are ticked, passing each tick down to every
+ * descendant and up through every ancestor. On confirm, ok() returns the
  * whole list as JSON under "return" with RESULT_OK if anything is checked. Otherwise it shows a
  * prompt picked by the caller's "requestCode" extra.
  */
@@ -87,7 +88,7 @@
 
 	}
 	/**
-	 * True at the first checked node, parent or child; an empty list gives false.
+	 * True at the first checked node at any depth; an empty list gives false.
 	 */
 	private Boolean IsChooseItem(List<Node> nodes){
 		for(Node s : nodes){
@@ -157,10 +158,17 @@
 	            }
 	          
 	            
-	            // A negative pId marks a top-level node, shown plainly; any other node is a child
-	            // and gets a corner mark.
-	            String name = (nodes.get(position).pId < 0) ? nodes.get(position).content
-				        : "┗" + nodes.get(position).content;
+	            // A negative pId marks a top-level node, shown plainly; any other node gets a
+	            // corner mark, with four spaces in front of it for each level below the first.
+	            int depth = getDepth(position);
+	            String name = nodes.get(position).content;
+	            if (depth > 0){
+		            StringBuilder prefix = new StringBuilder();
+		            for (int i = 1 ; i < depth ; i++){
+			            prefix.append("    ");
+		            }
+		            name = prefix + "┗" + name;
+	            }
 	            holder.tvName.setText(name);
 	            // Set from the model on each bind so a recycled row drops the previous node's
 	            // tick.
@@ -172,63 +180,13 @@
 		            @Override
 		            public void onClick(View view) {
 			            CheckBox choose = (CheckBox)view;
-			            nodes.get(position).checked = choose.isChecked();
-			            // top-level node
-			            if (nodes.get(position).pId < 0){
-				            // Top-level nodes with a non-negative id pass their new state to every
-				            // node whose pId equals their id; unchecking id 3 clears all nodes
-				            // with pId 3.
-				            if (!choose.isChecked() && nodes.get(position).id >= 0){
-					            // set all of it's children
-					            for (int i = 0 ; i < nodes.size() ; i++){
-						            if (nodes.get(i).pId == nodes.get(position).id)
-						            {
-							            nodes.get(i).checked = false;
-							            setRowStatus(i, (ListView)parent, false);
-						            }
-					            }
-				            }else if(choose.isChecked() && nodes.get(position).id >= 0){
-					            for (int i = 0 ; i < nodes.size() ; i++){
-						            if (nodes.get(i).pId == nodes.get(position).id)
-						            {
-							            nodes.get(i).checked = true;
-							            setRowStatus(i, (ListView)parent, true);
-						            }
-					            }
-				            }
-			            }else{ // if child
-				            if (choose.isChecked()){
-					            // A parent is checked only once no child of it is left clear: with
-					            // A and B under parent 3, checking A alone leaves 3 clear, and
-					            // checking B then sets it. Without a matching parent nothing more
-					            // happens.
-					            Integer parentIndex = getParentPosition(nodes, nodes.get(position).pId);
-					            if (parentIndex == null)
-						            return;
-					            boolean checkParent = true;
-					            for (int i = 0 ; i < nodes.size() ; i++){
-						            if (nodes.get(i).pId == nodes.get(parentIndex).id && !nodes.get(i).checked){
-							            checkParent = false;
-							            break;
-						            }
-					            }
-					            if (checkParent){
-						            nodes.get(parentIndex).checked = true;
-						            setRowStatus(parentIndex, (ListView)parent, true);
-						            notifyDataSetChanged();
-					            }
-				            }else{ // if child is not checked
-					            // Clearing any child clears its parent but leaves the siblings as
-					            // they are.
-					            Integer parentIndex = getParentPosition(nodes, nodes.get(position).pId);
-					            if(parentIndex == null)
-						            return;
-					            nodes.get(parentIndex).checked = false;
-					            setRowStatus(parentIndex, (ListView)parent, false);
-					            notifyDataSetChanged();
-				            }
-			            }
-
+			            boolean isChecked = choose.isChecked();
+			            nodes.get(position).checked = isChecked;
+			            // Every node below this one, at any depth, takes its new state.
+			            setDescendants(position, isChecked, parent, new boolean[nodes.size()]);
+			            // Then each ancestor in turn follows the parent rule.
+			            updateAncestors(position, isChecked, parent);
+			            notifyDataSetChanged();
 		            }
 	            });
 	            return rowView;
@@ -242,6 +200,63 @@
 				        return i;
 		        }
 		        return null;
+	        }
+	        /**
+	         * Levels above this node: 0 for a top-level node, 1 for its children, and so on. A
+	         * node whose parent is missing counts as 1. The walk stops after nodes.size() steps so
+	         * a loop in the ids cannot hang it.
+	         */
+	        private int getDepth(int pos){
+		        int depth = 0;
+		        Integer current = pos;
+		        while (current != null && nodes.get(current).pId >= 0 && depth < nodes.size()){
+			        depth++;
+			        current = getParentPosition(nodes, nodes.get(current).pId);
+		        }
+		        return depth;
+	        }
+	        /**
+	         * Gives every node below this one the same state, at any depth: unchecking id 3 clears
+	         * all nodes with pId 3 and, in turn, their own children. Nodes with a negative id have
+	         * no children. The visited flags stop a loop in the ids from running forever.
+	         */
+	        private void setDescendants(int pos, boolean isChecked, ViewGroup parent, boolean[] visited){
+		        visited[pos] = true;
+		        int id = nodes.get(pos).id;
+		        if (id < 0)
+			        return;
+		        for (int i = 0 ; i < nodes.size() ; i++){
+			        if (!visited[i] && nodes.get(i).pId == id){
+				        nodes.get(i).checked = isChecked;
+				        setRowStatus(i, (ListView)parent, isChecked);
+				        setDescendants(i, isChecked, parent, visited);
+			        }
+		        }
+	        }
+	        /**
+	         * Walks up from this node. A parent is checked only once no child of it is left clear:
+	         * with A and B under parent 3, checking A alone leaves 3 as it is and stops the walk,
+	         * and checking B then sets 3 and goes on to 3's parent. Clearing a node clears every
+	         * ancestor but leaves siblings as they are. The walk stops at a top-level node, at a
+	         * missing parent, or after nodes.size() steps.
+	         */
+	        private void updateAncestors(int pos, boolean isChecked, ViewGroup parent){
+		        int current = pos;
+		        for (int step = 0 ; step < nodes.size() && nodes.get(current).pId >= 0 ; step++){
+			        Integer parentIndex = getParentPosition(nodes, nodes.get(current).pId);
+			        if (parentIndex == null)
+				        return;
+			        if (isChecked){
+				        for (int i = 0 ; i < nodes.size() ; i++){
+					        if (nodes.get(i).pId == nodes.get(parentIndex).id && !nodes.get(i).checked){
+						        return;
+					        }
+				        }
+			        }
+			        nodes.get(parentIndex).checked = isChecked;
+			        setRowStatus(parentIndex, (ListView)parent, isChecked);
+			        current = parentIndex;
+		        }
 	        }
 		    /**
 		     * Sets an on-screen row's box at once. Position 7 with first visible position 5 is
